In the question bank's select mode, "select all" only covers the questions already loaded. As soon as the next page arrives, its questions come in unselected and the select-all state falls back to "not all", so someone picking a whole topic has to choose select all again after every page. Once chosen, select all should keep covering the further pages of that topic as they load. It must stop when the user unselects a question or clears the selection, switches topic, or gets a reloaded list that differs, so that nothing is picked against their wishes.

Today select all is a single action on whatever `adapterRight.data` holds at that moment. `checkStatusSwitch` adds each shown question to `adapterRight.selectItem`, sets `checkStatus` to 1 and keeps no record that the user asked for everything. When `questionList` delivers a longer list, the observer calls `setList` and then `checkAllStatus`, which finds questions missing from `selectItem` and sets the status to -1. The comment in the observer describes exactly this drop from 1 to -1 after a load-more.

That makes the feature awkward for a paged list. Suppose three questions, q1 to q3, are shown and the user selects all. `selectItem` holds three entries and the status is 1. The next page brings the list to five, q1 to q5. Under the present lines `selectItem` still holds three entries and the status becomes -1, so the user must select all again, and then again after each later page.

What is missing is the intent, so I keep it in one private boolean, `selectAllActive`. `checkStatusSwitch` sets it on its selecting branch and resets it on its clearing branch. When a new list arrives, a small function, `carrySelectAll`, decides whether that intent still applies and, if it does, selects the questions that have come in. In the example, q4 and q5 join `selectItem`, which then holds five entries, and `checkAllStatus` reports 1.

A tempting shortcut is to skip the boolean and treat a `checkStatus` of 1 as the intent. That value is also reached when someone ticks every shown question one by one, because `checkAllStatus` only looks at whether all of them are selected. Ticking three questions by hand is not a request for the questions on the next page. Only the explicit action should start the carrying, so the two pieces of state have to stay separate.

The harder part is telling a further page from a reload, because both arrive through the same `questionList` observer. I could reset the boolean wherever `refreshData` is called, but that still fails if the user selects all while a reload is under way. The reloaded list would then be taken for a continuation. Comparing the lists themselves avoids depending on who asked for the data or when.

So the observer copies `adapterRight.data` before `setList` replaces it, and `carrySelectAll` checks that the new data begins with exactly those questions. The copy is necessary because `setList` refills the adapter's own list, and a plain reference would probably show the new content. If the beginning matches, the list has only grown at the end, or has not changed at all. If it differs, the carrying ends and the selection is left as it was.

Take the same three selected questions and a reload that returns q9, q1 and q2. Today q9 is not in `selectItem`, so the status goes to -1 and q9 stays unselected. With the new lines the first three entries no longer equal q1, q2 and q3, so `selectAllActive` becomes false, q9 is not picked and the status is again -1. The user sees what they see now, which is right for a list that has changed under them.

This also matters for a question that has been altered elsewhere. If its reloaded version is not equal to the old one, carrying on would add the new version to `selectItem` next to the old one, and the same question would be picked twice. The mismatch at the start of the list prevents that. The comparison relies on `QuestInfo` equality, just as `selectItem.contains` already does. Whether a further page leaves the earlier entries equal is decided in the view model and still has to be checked. If it does not, the carrying simply ends and the outcome is the present one.

Unselecting a question has to end the carrying too. `checkAllStatus` already computes whether every shown question is selected, so it is the natural place to reset the boolean when one is not. With q1 to q3 selected and q2 then unselected, the status is -1 and q4 and q5 arrive unselected, as they do today. Ticking q2 again brings the status back to 1 without restarting the carrying, because that is a manual choice and not a new select all.

There is a second way for a question to leave the selection. `selectItem` belongs to an adapter that the fragment exposes, and `QuestionOperateActivity`, which creates the fragment in select mode, may well change it directly without calling `checkAllStatus`. For that reason `carrySelectAll` also verifies that the previously shown questions are all still in `selectItem`. Without that check, the next page would quietly put back a question that had just been taken out.

Switching topic needs its own reset in `onItemClick`, before `currentTopic` changes. The list comparison ends the carrying when the new topic's questions replace the old ones, but a page of the old topic may still be on its way at that point. It would look like a genuine continuation and its questions would be picked although the user has moved on. Resetting when the topic is tapped closes that gap. Questions already selected in the old topic remain in `selectItem`, since nothing there touches it.

An empty list deserves care because `all` is true for an empty collection. `checkAllStatus` therefore also requires the shown list to be non-empty before it reports 1, which keeps the present answer of -1. If a running select all meets an empty list, the comparison with the earlier questions fails and the carrying ends. `checkStatusSwitch` still does nothing when no question is shown, so the carrying can never start from an empty list.

Since both public functions have to handle the new state, I restructure them and do not add more branches to the nested ones. Selecting the shown questions is now needed in two places, so it becomes `selectShown`, with `unselectShown` as its counterpart. `checkStatusSwitch` still sets 1 or -1 directly after the action. Going through `checkAllStatus` after clearing could give a different answer if `selectItem` ever held a duplicate, because `remove` may drop only one of the two. Names and signatures stay the same, so the `MineTiKuFragment()` in `YueDaActivity` is constructed as before, and the carrying only starts through `checkStatusSwitch`.

A test should start with three shown questions, select all, deliver five and expect five selected with a status of 1. It should repeat this after unselecting one question, after removing one straight from `selectItem`, and after tapping another topic, expecting each time that the late questions stay unselected. A reload with a different first question should select nothing new, and an empty list should give -1. Ticking all three by hand and then delivering five should also give -1, because that case separates the user's intent from the computed status.

@@ -3,7 +3,9 @@
  * both fed from MineTiKuVM LiveData. Tapping a topic moves the left highlight and sets
  * currentTopic, whose observer calls refreshData, which fills questionList and so the right
  * adapter. In select mode question taps only recompute checkStatus (1 when every shown question is
- * selected, -1 otherwise), and checkStatusSwitch selects or clears them all. Outside select mode a
+ * selected, -1 otherwise), and checkStatusSwitch selects or clears them all. A select-all also
+ * covers the pages loaded after it, until a question is unselected, the topic is switched or a
+ * reload brings a different list. Outside select mode a
  * tap opens QuestionInfoActivity. The fragment subscribes to EventBus in initData, unsubscribes in
  * onDestroy, and reloads on an "update" message.
  */
@@ -41,6 +43,13 @@
     lateinit var adapterLeft: LeftAdapter
     lateinit var adapterRight: RightAdapter
 
+    /**
+     * True while the user's last select-all still stands, so that further pages of the same list
+     * are selected as they arrive. checkStatus cannot serve for this: it is also 1 when every shown
+     * question was ticked by hand.
+     */
+    private var selectAllActive = false
+
     override fun initData() {
         EventBus.getDefault().register(this)
         initAdapter()
@@ -63,9 +72,12 @@
             }
 
             questionList.observe(this@MineTiKuFragment) {
+                // Copied, because setList refills the adapter's own list.
+                val shownBefore = adapterRight.data.toList()
                 adapterRight.setList(it)
+                carrySelectAll(shownBefore)
                 // Recomputed on every new list, e.g. after load-more adds unselected questions the
-                // status drops from 1 to -1.
+                // status drops from 1 to -1, unless a select-all has just covered them.
                 checkAllStatus()
             }
             currentTopic.observe(this@MineTiKuFragment) {
@@ -127,45 +139,68 @@
     /**
      * Empty list gives -1; otherwise 1 only if every shown item is in selectItem, e.g. 3 items
      * with 2 selected gives -1, all 3 gives 1. Selected items outside the current data do not
-     * affect the result.
+     * affect the result. A shown item that is not selected also ends a running select-all.
      */
     fun checkAllStatus() {
+        val shown = adapterRight.data
+        val allSelected = shown.all { adapterRight.selectItem.contains(it) }
+        if (!allSelected) {
+            selectAllActive = false
+        }
+        viewModel.checkStatus.value = if (shown.isNotEmpty() && allSelected) 1 else -1
+    }
+
+    /**
+     * Selects every shown item, and the pages that follow, or clears the shown items when they are
+     * all selected already. Does nothing while the list is empty.
+     */
+    fun checkStatusSwitch() {
         if (adapterRight.data.isEmpty()) {
+            return
+        }
+        // A null or -1 status counts as not all selected.
+        if (viewModel.checkStatus.value == 1) {
+            selectAllActive = false
+            unselectShown()
             viewModel.checkStatus.value = -1
         } else {
-            var allTrue = true
-            adapterRight.data.forEach {
-                if (!adapterRight.selectItem.contains(it)) {
-                    allTrue = false
-                }
-            }
-            if (allTrue) {
-                viewModel.checkStatus.value = 1
-            } else {
-                viewModel.checkStatus.value = -1
-            }
-        }
-    }
-
-    fun checkStatusSwitch() {
-        if (adapterRight.data.isNotEmpty()) {
-            // A null or -1 status counts as not all selected, so every shown item is added;
-            // otherwise only the shown items are removed, leaving other entries in selectItem.
-            if (viewModel.checkStatus.value == null || viewModel.checkStatus.value != 1) {
-                adapterRight.data.forEach {
-                    if (!adapterRight.selectItem.contains(it)) {
-                        adapterRight.selectItem.add(it)
-                    }
-                }
-                adapterRight.notifyDataSetChanged()
-                viewModel.checkStatus.value = 1
-            } else {
-                adapterRight.data.forEach {
-                    adapterRight.selectItem.remove(it)
-                }
-                adapterRight.notifyDataSetChanged()
-                viewModel.checkStatus.value = -1
-            }
+            selectAllActive = true
+            selectShown()
+            viewModel.checkStatus.value = 1
+        }
+    }
+
+    private fun selectShown() {
+        adapterRight.data.forEach {
+            if (!adapterRight.selectItem.contains(it)) {
+                adapterRight.selectItem.add(it)
+            }
+        }
+        adapterRight.notifyDataSetChanged()
+    }
+
+    private fun unselectShown() {
+        // Only the shown items are removed, leaving other entries in selectItem.
+        adapterRight.data.forEach {
+            adapterRight.selectItem.remove(it)
+        }
+        adapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Extends a running select-all to a list that has only grown at its end. Any other list, or an
+     * earlier item that has left selectItem meanwhile, ends the select-all and selects nothing.
+     */
+    private fun carrySelectAll(shownBefore: List<QuestInfo>) {
+        if (!selectAllActive) {
+            return
+        }
+        val continued = adapterRight.data.take(shownBefore.size) == shownBefore
+        val stillSelected = shownBefore.all { adapterRight.selectItem.contains(it) }
+        if (continued && stillSelected) {
+            selectShown()
+        } else {
+            selectAllActive = false
         }
     }
 
@@ -174,6 +209,8 @@
         // styled.
         adapterLeft.selectIndex = adapterLeft.data.indexOf(item)
         adapterLeft.notifyDataSetChanged()
+        // A late page of the previous topic must not be selected any more.
+        selectAllActive = false
         viewModel.currentTopic.value = item
     }
 
